The two bar charts on each blood sugar statistics card are told apart by the bare numbers 1 and 2, and every place that receives the number works out its own colour, label count or label text. The places do not even agree about any other number: bars turn blue while the axis keeps its defaults and loses its labels. We want everything that differs between the charts described once and under a readable name, so that a chart's colours and labels cannot drift apart. Cards must look exactly as they do today.

Each card has two charts, and convert treats them alike: it configures both with initChart1, builds their entries and hands those to setChartData. What separates the charts is an int called type, passed as 1 for the highest and lowest readings and 2 for the four averages. The number carries no meaning of its own, so anyone reading convert has to look inside both helpers to learn that 1 means red8 and 2 means new_text_blue.

The cause of the awkwardness is that the number is only a key, and the facts behind it are scattered. The label texts sit in xAxis1Data and xAxis2Data. The bar colour is chosen by a branch in setChartData. The axis line colour, the axis text colour and the label count are chosen by two more branches in initChart1, and the label array is picked once more inside the axis formatter. One chart is therefore described in four spots, held together only by the caller repeating the right number.

The branches also disagree on what an unexpected number means. Take type 3. In setChartData the test is type == 1 or else, so the bars and value texts become new_text_blue. In initChart1 neither if matches, so no label count and no axis colours are set there, and the formatter returns an empty string for every value. Nothing passes 3 today, since convert uses only 1 and 2, but a third chart added in a hurry would come out half blue and without labels, and nothing would fail to warn about it.

The label count is a quieter version of the same problem. It is written as a literal 2 and a literal 4, while the arrays hold two and four texts. The numbers agree now, but adding a fifth average to xAxis2Data would leave setLabelCount(4, false) behind. The count is a property of the labels and should come from them.

I want one small private type that holds what differs: a colour resource and the labels. An enum fits because the set of charts is fixed by this card and the two members deserve names. I call it ChartStyle, with EXTREMES for the highest and lowest readings and AVERAGES for the fasting, before-meal, after-meal and before-sleep means. With an enum as the parameter type, a stray 3 no longer compiles, so the question of what an unknown chart looks like goes away instead of needing an agreed answer.

Named int constants in place of 1 and 2 would be the smaller step, and I considered it. They would make convert easier to read, but every branch would remain, and so would the split fallback between setChartData and initChart1. Passing a colour and a label array as separate arguments would remove the branches, yet it would let a caller pair red8 with the four average labels. Keeping the two facts in one member is what actually ties them together.

The enum stores the resource id and not a resolved colour. Resolving needs mContext, which belongs to the adapter instance, whereas enum members are created once for the class. So both helpers keep calling ContextCompat.getColor(mContext, ...) as they do now, only with style.colorRes as the argument. The colours on screen are the same: red8 for the first chart's bars, value texts, axis line and axis labels, and new_text_blue for the second's.

The label lookup moves into the enum as labelAt, and here the exact rule matters. The formatter currently casts the float to int, checks that the result is at least 0 and below the array length, and otherwise returns an empty string. I keep that cast and both bounds. For 1.0 on the second chart, the present code reads xAxis2Data[1] and gives 餐前; the new code reads index 1 of the AVERAGES labels and gives 餐前 as well. For 2.0 on the first chart, the index equals the length 2, so both give the empty string.

Negative positions deserve care because the cast truncates towards zero. A value of -0.5 becomes index 0, so today it yields the first label, 最高值 on the first chart, while -1.0 becomes -1 and yields nothing. Switching to Math.round or Math.floor would look tidier but would change what is printed at such positions, so I leave the truncation alone. Whether the chart library ever asks for a label at a fractional position here still has to be checked; the granularity of 1 makes it unlikely.

In initChart1 the two colour branches collapse into a straight run: set the label count from style.labels.length, resolve the colour once, and apply it to the axis line and the axis text. For EXTREMES that means a count of 2 and for AVERAGES a count of 4, with the second argument still false. The formatter is an anonymous class, so the style parameter stays final just as type was.

In convert I keep the shape as it is. Both charts are still configured on every bind before either receives data, and the entries keep their x values, 0 and 1 for the first chart and 0 to 3 for the second. Only the last argument of the four calls changes. Folding the repeated steps into another helper is tempting, but it would reorder the calls and touch the entry building, which is not where the colours and labels can drift. The order of the entries still has to follow the order of the labels, and the comments beside them should say so in terms of the new names.

Several comments describe the numeric scheme and would become false. The description at the top of the source explains types 1 and 2, the text above setChartData says that any other type is blue, and the remark between the two branches in initChart1 covers types that will no longer exist. The first two need rewording, and the last one disappears with its subject. The explanation of truncation stays useful, so it moves to labelAt, where the rule now lives.

Nothing outside the adapter should notice. The arrays, initChart1 and setChartData are all private, and the public constructor takes no arguments before and after. The statistics fragment creates the adapter through exactly that constructor, so it keeps compiling and gets the same cards. ChartStyle is private too, which leaves me free to reshape it if the card ever gains a third chart.

A test should pin down the visible result and not the enum itself. After binding an item, the first chart's X axis should format 0 and 1 as 最高值 and 最低值 and return an empty string for 2, and the second should format 0 to 3 as 空腹, 餐前, 餐后 and 睡前 and return an empty string for 4. It should also check that each chart's data set colour equals its axis line colour and axis text colour, since that agreement is the whole point. Such a test needs an Android context for the colours and the layout, so it probably belongs among instrumented tests.

@@ -2,10 +2,10 @@
  * Binds one blood sugar statistics card per period. Each card shows the average and the simulated
  * glycation value, test counts with their shares, and two bar charts. The first chart shows the
  * highest and lowest readings; the second shows the fasting, before-meal, after-meal and
- * before-sleep averages. convert fills the texts, configures both charts with initChart1 using
- * type 1 or 2, then passes the entries to setChartData with the same type. The type keeps each
- * chart's bar colour, axis colour, label count and label array in step: type 1 uses red8 with two
- * labels, and type 2 uses new_text_blue with four.
+ * before-sleep averages. convert fills the texts, configures both charts with initChart1, giving
+ * each its own ChartStyle, then passes the entries to setChartData with the same style. The style
+ * keeps each chart's bar colour, axis colour, label count and labels in step: EXTREMES uses red8
+ * with two labels, and AVERAGES uses new_text_blue with four.
  */
 package com.selbetor.jl.jlyf.view.adapter;
 
@@ -39,13 +39,35 @@
 
 public class BloodSugarDataStatisticsListAdapter extends BaseQuickAdapter<XtListVo, BaseViewHolder> {
     /**
-     * Label arrays indexed by entry x, with two labels for the first chart and four for the
-     * second. The entry order in convert must follow them.
+     * Everything that differs between the two charts of a card. The labels are indexed by entry x,
+     * so the entry order in convert must follow them.
      */
-    private final static String[] xAxis1Data = new String[]{
-            "最高值", "最低值"};
-    private final static String[] xAxis2Data = new String[]{
-            "空腹", "餐前", "餐后", "睡前"};
+    private enum ChartStyle {
+        //最高值&最低值
+        EXTREMES(R.color.red8, "最高值", "最低值"),
+        //各时段平均值
+        AVERAGES(R.color.new_text_blue, "空腹", "餐前", "餐后", "睡前");
+
+        private final int colorRes;
+        private final String[] labels;
+
+        ChartStyle(int colorRes, String... labels) {
+            this.colorRes = colorRes;
+            this.labels = labels;
+        }
+
+        /**
+         * The value is truncated to an int index. For example, 1.0 with AVERAGES gives the
+         * before-meal label. Indices out of range return an empty string.
+         */
+        String labelAt(float value) {
+            int index = (int) value;
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+            return "";
+        }
+    }
 
     public BloodSugarDataStatisticsListAdapter() {
         super(R.layout.item_blood_sugar_data_statistics);
@@ -76,42 +98,37 @@
 
         BarChart barChart1 = helper.getView(R.id.chart1);
         BarChart barChart2 = helper.getView(R.id.chart2);
-        // Charts are configured on every bind, before setChartData, each with its own type.
-        initChart1(barChart1, 1);
-        initChart1(barChart2, 2);
+        // Charts are configured on every bind, before setChartData, each with its own style.
+        initChart1(barChart1, ChartStyle.EXTREMES);
+        initChart1(barChart2, ChartStyle.AVERAGES);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Entry x values 0 and 1 match xAxis1Data, so the highest reading sits under the first
-        // label.
+        // Entry x values 0 and 1 match the EXTREMES labels, so the highest reading sits under the
+        // first label.
         yVals1.add(new BarEntry(0, item.highBloodSugar));
         yVals1.add(new BarEntry(1, item.lowBloodSugar));
-        setChartData(barChart1, yVals1, 1);
+        setChartData(barChart1, yVals1, ChartStyle.EXTREMES);
 
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
-        // x 0 to 3 follow xAxis2Data: fasting, before meal, after meal, before sleep.
+        // x 0 to 3 follow the AVERAGES labels: fasting, before meal, after meal, before sleep.
         yVals2.add(new BarEntry(0, item.meanOfFasting));
         yVals2.add(new BarEntry(1, item.averageBeforeMeal));
         yVals2.add(new BarEntry(2, item.postprandialMean));
         yVals2.add(new BarEntry(3, item.averageBeforeSleep));
-        setChartData(barChart2, yVals2, 2);
+        setChartData(barChart2, yVals2, ChartStyle.AVERAGES);
     }
 
     /**
-     * Builds one unlabelled data set whose bars and value texts share one colour chosen by type:
-     * red8 for 1, and new_text_blue for any other type. Values go through DecimalFormatUtils
+     * Builds one unlabelled data set whose bars and value texts share the colour of the given
+     * style, the same one initChart1 gives the X axis. Values go through DecimalFormatUtils
      * instead of the chart's default formatter. A bar width of 0.5 fills half of each one-unit x
      * slot.
      */
-    private void setChartData(BarChart mChart, ArrayList<BarEntry> yVals1, int type) {
+    private void setChartData(BarChart mChart, ArrayList<BarEntry> yVals1, ChartStyle style) {
         BarDataSet set1 = new BarDataSet(yVals1, "");
         set1.setDrawIcons(false);
 
-        final int color;
-        if (type == 1) {
-            color = ContextCompat.getColor(mContext, R.color.red8);
-        } else {
-            color = ContextCompat.getColor(mContext, R.color.new_text_blue);
-        }
+        final int color = ContextCompat.getColor(mContext, style.colorRes);
         set1.setValueTextColor(color);
         set1.setValueFormatter(new IValueFormatter() {
             @Override
@@ -135,7 +152,7 @@
      * background, the left axis drawing and the right axis. Unlike the blood pressure adapter, it
      * sets no custom X axis renderer and no extra bottom offset.
      */
-    private void initChart1(final BarChart mChart, final int type) {
+    private void initChart1(final BarChart mChart, final ChartStyle style) {
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
         mChart.setScaleXEnabled(false);
@@ -161,36 +178,18 @@
         //X轴线粗
         xAxis.setAxisLineWidth(2);
         //X轴标签
-        if (type == 1) {
-            //X轴数字个数
-            xAxis.setLabelCount(2, false);
-            //修改X轴颜色
-            xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.red8));
-            xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.red8));
-        }
-        // Types other than 1 and 2 keep the default label count and colours, and the formatter
-        // below gives them only empty labels.
-        if (type == 2) {
-            //X轴数字个数
-            xAxis.setLabelCount(4, false);
-            //修改X轴颜色
-            xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.new_text_blue));
-            xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_blue));
-        }
+        //X轴数字个数
+        xAxis.setLabelCount(style.labels.length, false);
+        //修改X轴颜色
+        final int color = ContextCompat.getColor(mContext, style.colorRes);
+        xAxis.setAxisLineColor(color);
+        xAxis.setTextColor(color);
         //X轴数据描述
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String x = "";
-                // The value is truncated to an int index. For example, 1.0 with type 2 gives the
-                // before-meal label. Indices out of range return an empty string.
-                if (type == 1 && (int) value >= 0 && (int) value < xAxis1Data.length) {
-                    x = xAxis1Data[(int) value];
-                } else if (type == 2 && (int) value >= 0 && (int) value < xAxis2Data.length) {
-                    x = xAxis2Data[(int) value];
-                }
-                return x;
+                return style.labelAt(value);
             }
         });
 
